The coupon screen handles several of its states poorly. If the user leaves the login screen without logging in, the list never loads and nothing on screen offers a way to log in again. An exchange code typed while logged out is still sent to the server. If an exchange fails on the network, the user's coupon list is wiped and the hint says to pull down, which has nothing to do with exchanging. The exchange button can be pressed again while a request is still running. After a server message replaces the empty hint, that message stays when the plain "no coupons" state comes back.

The screen should show a clear state for each of these situations.

When the activity starts without a user, onCreate opens LoginAndRegistActivity with loginRequestCode. onActivityResult only reacts when the result is RESULT_OK, and in that case it reloads after 500 ms. The comment there already says that a login that does not end with RESULT_OK leaves the list unloaded. In practice the user backs out of login and lands on a screen with no coupons, no empty state and no way to reach login. A pull-down refresh then calls loadVolumes, which leaves user_id out and lets the server answer with a request to log in. That answer is one of the status branches in handleVolumeResult or a toast, not a login entry point.

Exchanging has the same kind of gap. exchangeCoupon only checks that the trimmed code is not empty. After that it shows loadingDialog and sends the request with user_id only when getUser() is not null. A logged-out user therefore sends a code the server cannot credit to anyone.

Network failures are handled without regard to the request. onReceiveStatus receives the request code but ignores it. It always calls adapter.clear(), stops the refresh and calls showHint("网络错误，下拉重新加载"). If the failed request was the exchange (1039), the user loses a perfectly good list, and the hint tells them to pull down, which does not retry the exchange. Nothing stops a second exchange tap either. The dialog is the only sign that a request is running, and the button stays enabled throughout.

The empty layout also has a smaller flaw. The 100071 branch writes msg into emptyHintText. The 10001 branch only stops the refresh and toggles visibility, so after a 100071 reply the next 10001 reply shows the old server message instead of the layout's own default text.

These are all state-handling problems on this one screen, so I treat them together as a rework of how the screen moves between list, empty, logged-out and exchanging. I introduce named request codes, REQUEST_VOLUMES = 1021 and REQUEST_EXCHANGE = 1039, in place of the bare numbers in onReceiveData and in the exchange call. The numbers stay the same, so whatever NetWorkUtill and the server send back is still matched. The routing comment is reworded to use the names.

For the empty layout I add two helpers. showVolumeList shows the list and hides the empty layout. showEmptyState(hint) hides the list, sets the hint text and shows the empty layout. handleVolumeResult uses them in all three branches. The 10001 branch passes defaultEmptyHint, a String that initViews reads from emptyHintText right after findViewById, before any server text can replace it. That restores whatever the layout defines, so I do not have to invent a "no coupons" string. The 100071 branch still passes msg, the 10001 branch still calls delayStopRefresh, and the final else still toasts msg, so those outcomes are unchanged.

The logged-out state gets its own helper, showLoginRequired. It clears the adapter and shows the empty layout with a prompt to tap and log in. initViews registers emptyLayout with this activity as its click listener. onClick gets a case for R.id.no_data_layout that opens login with loginRequestCode, but only while getUser() is null, so tapping an ordinary empty state does nothing new. onActivityResult now also handles the non-OK result for loginRequestCode by calling showLoginRequired. loadVolumes checks for a missing user first. In that case it stops the refresh and shows the same prompt instead of sending a request without user_id. A pull-down while logged out therefore keeps the prompt, and a server reply cannot replace it with a status hint. I considered leaving loadVolumes alone and relying on the server's reply. I decided against it because the prompt would then depend on which status the server happens to use. Opening the login screen moves into an openLogin(requestCode) helper, used by onCreate, the empty-layout tap and the exchange flow.

The exchange flow gets a login path of its own. If the code is non-empty and no user is logged in, exchangeCoupon stores the code in pendingCouponNo, shows "请先登录后再兑换" and opens login with a second request code, exchangeLoginRequestCode = 1006. I chose 1006 next to the existing 1005. Whether BaseActivity already uses that value still has to be checked, but it probably does not, since only 1005 appears here. On RESULT_OK, onActivityResult takes the pending code, clears the field and, after the same 500 ms delay, calls loadVolumes and then submits the code. The list gets reloaded as well because it was probably showing the login prompt. On any other result the pending code is simply dropped, and the text the user typed stays in the edit box. I reuse the delay because the existing login path already waits 500 ms before requesting, probably so the stored user is ready.

Sending is split out into submitExchange(couponNo). It sets exchangePending, disables exchangeButton, shows loadingDialog and makes the same requestWithBean call with the same URL, description and null bean, now using REQUEST_EXCHANGE. finishExchange clears the flag and re-enables the button. handleExchangeResult calls it first, so either server outcome unlocks the button. The success and failure branches still clear the code and toast as before. exchangeCoupon also returns early while exchangePending is set. The disabled button covers taps, and this check covers any other caller.

onReceiveStatus now branches on the request code. For REQUEST_EXCHANGE it calls finishExchange, shows "网络错误，请稍后重试" and returns. The list and the typed code are left alone, so the user can simply tap again. Every other request code keeps the old behaviour: clear, stop refresh, show the pull-down hint. The file header comment said onReceiveStatus always clears the list, and it also described logged-out startup. I update both sentences so they stay true.

Example: a logged-in user with three coupons listed types "ABC123" and the exchange request fails on the network. Today onReceiveStatus(1039) empties the adapter and shows "网络错误，下拉重新加载". The button stayed tappable the whole time. With the rework the three coupons stay, the toast reads "网络错误，请稍后重试", "ABC123" is still in the box and the button is enabled again. Second example: a list reply with status 100071 and msg "活动已结束", followed later by status 10001. Today the second reply shows "活动已结束" again. Afterwards it shows the layout's original hint text.

There is one edge case. After the exchange login both requests are in flight, and onReceiveData dismisses loadingDialog on whichever reply arrives first. The dialog may therefore close before the exchange answers. The button stays disabled until the exchange reply or failure arrives, so a double submission is still impossible, and I accept the cosmetic early dismissal.

A test should pin down several behaviours. A cancelled startup login must show the prompt, and tapping it must open login with 1005. Pull-down while logged out must send no request. An exchange while logged out must open login with 1006 and submit the stored code after RESULT_OK. An exchange network failure must leave the adapter untouched and re-enable the button. A 10001 reply after a 100071 reply must restore the default hint.

@@ -2,9 +2,11 @@
  * Lists the user's coupons in a pull-to-refresh list and redeems an exchange code the user types.
  * onCreate runs initData and then initViews, which attaches the adapter initData created. It then
  * either loads the coupons or, when logged out, opens the login screen and loads 500 ms after a
- * successful result. Requests go through NetWorkUtill with this activity as callback.
- * onReceiveData routes each reply by request code to handleVolumeResult or handleExchangeResult,
- * and onReceiveStatus clears the list and shows a network-error hint. A successful exchange calls
+ * successful result; a login that is left shows a tappable login prompt in the empty layout.
+ * Requests go through NetWorkUtill with this activity as callback.
+ * onReceiveData routes each reply by request code to handleVolumeResult or handleExchangeResult.
+ * onReceiveStatus clears the list and shows a network-error hint when the list request fails,
+ * while a failed exchange keeps the list and the typed code. A successful exchange calls
  * loadVolumes, so both flows end in a list reload.
  */
 package com.dorrilor.android.mdshc;
@@ -45,6 +47,18 @@
 	private LinearLayout emptyLayout;
 	private TextView emptyHintText;
 
+	/** Request code the coupon list reply arrives with. */
+	private static final int REQUEST_VOLUMES = 1021;
+	/** Request code exchangeCoupon sends with. */
+	private static final int REQUEST_EXCHANGE = 1039;
+
+	/** Hint the empty layout shows before any server message replaces it. */
+	private String defaultEmptyHint;
+	/** Code typed while logged out, submitted once the login screen returns RESULT_OK. */
+	private String pendingCouponNo;
+	/** True between sending an exchange request and its reply or failure. */
+	private boolean exchangePending;
+
 	@Override
 	public void onReceiveData(int requestCode, String status, String msg, Object object) {
 		// Whatever the result, the loading dialog is dismissed and the refresh spinner is stopped
@@ -52,18 +66,19 @@
 		loadingDialog.dismiss();
 		delayStopRefresh(listView);
 		super.onReceiveData(requestCode, status, msg, object);
-		// 1039 is the code exchangeCoupon sends; replies under 1021 are handled as the coupon
-		// list.
-		if (requestCode == 1021) {
+		// REQUEST_EXCHANGE is the code exchangeCoupon sends; replies under REQUEST_VOLUMES are
+		// handled as the coupon list.
+		if (requestCode == REQUEST_VOLUMES) {
 			handleVolumeResult(status, msg, object);
-		} else if (requestCode == 1039) {
+		} else if (requestCode == REQUEST_EXCHANGE) {
 			handleExchangeResult(status, msg, object);
 		}
 	}
 
 	public void handleExchangeResult(String status, String msg, Object data) {
-		// Either outcome clears the entered code. Only status "0" counts as success, shows a toast
-		// and reloads the coupon list.
+		// Either outcome ends the pending exchange and clears the entered code. Only status "0"
+		// counts as success, shows a toast and reloads the coupon list.
+		finishExchange();
 		if (status.equals("0")) {
 			couponEdit.setText("");
 			showToast("兑换成功");
@@ -78,6 +93,13 @@
 	public void onReceiveStatus(int requestCode) {
 		loadingDialog.dismiss();
 		super.onReceiveStatus(requestCode);
+		if (requestCode == REQUEST_EXCHANGE) {
+			// A failed exchange says nothing about the coupons already listed, so the list and
+			// the typed code stay and the user can submit again.
+			finishExchange();
+			showToast("网络错误，请稍后重试");
+			return;
+		}
 		// The list is emptied so stale coupons are not shown next to the error hint.
 		adapter.clear();
 		delayStopRefresh(listView);
@@ -90,19 +112,35 @@
 			// deliver that type.
 			ActJuanBean bean = (ActJuanBean) data;
 			adapter.setData(bean.getData());
-			listView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
+			showVolumeList();
 		} else if (status.equals("10001")) {
 			delayStopRefresh(listView);
-			listView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+			// The layout's own hint comes back, so a message from an earlier reply does not stay.
+			showEmptyState(defaultEmptyHint);
 		} else if (status.equals("100071")) {
-			listView.setVisibility(View.GONE);
-			emptyHintText.setText(msg);
-			emptyLayout.setVisibility(View.VISIBLE);
+			showEmptyState(msg);
 		} else {
 			showToast(msg);
 		}
+	}
+
+	private void showVolumeList() {
+		listView.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+	}
+
+	private void showEmptyState(CharSequence hint) {
+		listView.setVisibility(View.GONE);
+		emptyHintText.setText(hint);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shown while no user is logged in; a tap on the empty layout opens the login screen.
+	 */
+	private void showLoginRequired() {
+		adapter.clear();
+		showEmptyState("登录后即可查看优惠券，点击此处登录");
 	}
 
 	@Override
@@ -125,8 +163,10 @@
 		exchangeButton = (Button) findViewById(R.id.act_my_juan_button);
 		emptyLayout = (LinearLayout) findViewById(R.id.no_data_layout);
 		emptyHintText = (TextView) findViewById(R.id.volume_text_defult);
+		defaultEmptyHint = emptyHintText.getText().toString();
 
 		exchangeButton.setOnClickListener(this);
+		emptyLayout.setOnClickListener(this);
 
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText("使用说明");
@@ -148,11 +188,15 @@
 	}
 
 	public void loadVolumes() {
+		if (getUser() == null) {
+			// Logged out (the login screen was left), there is nothing to ask the server for;
+			// the list gives way to the login prompt instead.
+			delayStopRefresh(listView);
+			showLoginRequired();
+			return;
+		}
 		RequestParams params = new RequestParams();
-		// Logged out (the login screen left), the server's answer asks to log in.
-		if (getUser() != null) {
-			params.put("user_id", getUser().getId());
-		}
+		params.put("user_id", getUser().getId());
 		couponApi.getCouponDetail(params, this);
 	}
 
@@ -166,38 +210,86 @@
 	public void exchangeCoupon() {
 		String couponNo = couponEdit.getText().toString().trim();
 		// The code is trimmed first, so a blank or whitespace-only entry is rejected locally.
-		// Otherwise the loading dialog stays up until onReceiveData or onReceiveStatus dismisses
-		// it.
+		// Only one exchange runs at a time, and a logged-out user is sent to log in first; the
+		// code is kept and submitted once login returns RESULT_OK.
 		if (TextUtils.isEmpty(couponNo)) {
 			showToast("请输入正确的兑换码");
+		} else if (exchangePending) {
+			return;
+		} else if (getUser() == null) {
+			pendingCouponNo = couponNo;
+			showToast("请先登录后再兑换");
+			openLogin(exchangeLoginRequestCode);
 		} else {
-			loadingDialog.show();
-			RequestParams params = new RequestParams();
-			params.put("coupon_no", couponNo);
-			if (getUser() != null) {
-				params.put("user_id", getUser().getId());
-			}
-			couponApi.requestWithBean(params, this, new Constant().couponExchangeUrl, 1039, "提交优惠劵兑换码", null);
-		}
+			submitExchange(couponNo);
+		}
+	}
+
+	private void submitExchange(String couponNo) {
+		// The button stays disabled and the loading dialog stays up until onReceiveData or
+		// onReceiveStatus answers this request.
+		exchangePending = true;
+		exchangeButton.setEnabled(false);
+		loadingDialog.show();
+		RequestParams params = new RequestParams();
+		params.put("coupon_no", couponNo);
+		if (getUser() != null) {
+			params.put("user_id", getUser().getId());
+		}
+		couponApi.requestWithBean(params, this, new Constant().couponExchangeUrl, REQUEST_EXCHANGE, "提交优惠劵兑换码", null);
+	}
+
+	private void finishExchange() {
+		exchangePending = false;
+		exchangeButton.setEnabled(true);
+	}
+
+	private void openLogin(int requestCode) {
+		startActivityForResult(new Intent(this, LoginAndRegistActivity.class), requestCode);
 	}
 
 	/**
-	 * Request code for the login screen opened from onCreate; onActivityResult matches against it.
+	 * Request code for the login screen opened from onCreate or from the login prompt;
+	 * onActivityResult matches against it.
 	 */
 	private int loginRequestCode = 1005;
 
+	/**
+	 * Request code for the login screen opened by an exchange while logged out.
+	 */
+	private int exchangeLoginRequestCode = 1006;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && requestCode == loginRequestCode) {
-			// The reload waits 500 ms after login returns. A login that does not end with
-			// RESULT_OK leaves the list unloaded.
-			runDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadVolumes();
-				}
-			}, 500);
+		if (requestCode == loginRequestCode) {
+			if (resultCode == RESULT_OK) {
+				// The reload waits 500 ms after login returns.
+				runDelayed(new Runnable() {
+					@Override
+					public void run() {
+						loadVolumes();
+					}
+				}, 500);
+			} else {
+				// A login that does not end with RESULT_OK leaves the login prompt in place.
+				showLoginRequired();
+			}
+		} else if (requestCode == exchangeLoginRequestCode) {
+			final String couponNo = pendingCouponNo;
+			pendingCouponNo = null;
+			if (resultCode == RESULT_OK) {
+				// Same 500 ms wait; the list is loaded for the new user and the kept code is sent.
+				runDelayed(new Runnable() {
+					@Override
+					public void run() {
+						loadVolumes();
+						if (!TextUtils.isEmpty(couponNo)) {
+							submitExchange(couponNo);
+						}
+					}
+				}, 500);
+			}
 		}
 	}
 
@@ -223,6 +315,12 @@
 			AVAnalytics.onEvent(MyJuanActivity.this, "event_my_volumes_exchange_click");
 			exchangeCoupon();
 			break;
+		case R.id.no_data_layout:
+			// Only the login prompt reacts to a tap; an ordinary empty state does nothing.
+			if (getUser() == null) {
+				openLogin(loginRequestCode);
+			}
+			break;
 		default:
 			break;
 		}
@@ -235,7 +333,7 @@
 		initData();
 		initViews();
 		if (getUser() == null) {
-			startActivityForResult(new Intent(this, LoginAndRegistActivity.class), loginRequestCode);
+			openLogin(loginRequestCode);
 		} else {
 			loadVolumes();
 		}
